PinkVipBuyDialogFragment only draws its recharge options and expiry date once, while it is being built. If the host supplies new options or a new expiry time while the sheet is open, the sheet is not redrawn, and the activate button can still buy an option that has been replaced.

The open sheet should show new options and a new expiry time as soon as they are supplied. An option the user has tapped should stay selected by position if that position still exists; otherwise the usual preselection applies. Values supplied before the sheet opens must behave as they do today.

The sheet takes its data through setRechargeList and setExpireTime, and both of them only write to fields. The code that turns those fields into something on screen sits inline in onActivityCreated: it preselects an option, hands the list to the adapter, and fills dateView and renewView. That works when the host configures the fragment before the views exist, which is what the header comment asks for. Nothing runs again when a setter is called later.

For the expiry time, the consequence is a stale sheet. Suppose the sheet opens with an expireTime that is not greater than CommonAppConfig.getSystemTimeOffset(). It shows the noble_not_opened text with the activate_now label. If the host then calls setExpireTime with a later value after a successful purchase, the field changes but both labels stay as they were. With the new code the same call runs the comparison again, so the sheet shows expires_on with the formatted date and the renew_now2 label.

For the options, the consequence is worse than a stale picture. setRechargeList clears and refills rechargeList but leaves selectedRecharge alone, so that field can keep pointing at a bean that is no longer in the list. The activate button passes the selected option to onBuyListener, so a tap would submit the replaced option. The adapter was given this same list instance, so its contents probably change underneath it without a notification, which RecyclerView does not tolerate well.

There is also a useful case that cannot work at all today. If the sheet opens before the options are known, the list is empty and selectedRecharge stays null, so the activate button does nothing. Supplying the options a moment later does not help, because the preselection has already been skipped. Once the setter draws what it receives, the host can open the sheet first and fill it when its request completes.

The simplest structure is to move the two drawing steps out of onActivityCreated into showRechargeList and showExpireTime, and to call them both from there and from the setters. That leaves one preselection rule and one expiry comparison, instead of a second copy that could drift. I considered asking the host to dismiss the sheet and build a new one, but that would make it flicker and would discard the user's choice. A separate public refresh method is also possible, but a host could forget to call it, and the setters already say what is wanted.

The selection needs some care when the list is replaced. New options are probably new bean instances, so comparing them with selectedRecharge by identity would usually fail, and the only member of PinkRechargeBean that this code uses is setSelect. Position is therefore the dependable key. With three options and a tap on position 2, supplying three fresh options currently leaves selectedRecharge on the old third bean. Under the new code the new third bean is flagged and becomes selectedRecharge.

I want to preserve only a choice the user has really made, not the automatic one. If the sheet opens with one option, index 0 is preselected. When three options arrive later and nobody has tapped, the usual rule should give index 1, and carrying over index 0 would be wrong. So I record the position in pickedPosition inside selectItem, within the existing size check, and leave it at RecyclerView.NO_POSITION otherwise. A position beyond the end of the list is never recorded.

If the list shrinks below the chosen position, the preselection rule takes over. After a tap on position 2, a replacement list of two options selects index 1. The old pick is forgotten at that point, so a later list of three does not suddenly jump back to index 2. An empty replacement list is still ignored, which means the options, the selection and the recorded pick all remain as they are.

The setter should also stop refilling the shared list in place. I assign a new ArrayList copied from the argument and pass it to setNewData. This way the adapter never sees its data altered between notifications, and an adapter version that skips work when it receives the instance it already holds will still refresh. rechargeList is already read through the field everywhere in these places, so replacing the instance is safe. The caller's own list is still copied and not retained.

Before the views exist, the setters must only store, as they do now. recyclerView and dateView are null until onActivityCreated looks them up, so checking them is a sufficient guard and needs no extra flag. After the views are destroyed, the references may remain, and a late setter call would then update detached views, which is harmless because onActivityCreated draws everything again on a rebuild. That method also resets pickedPosition, so a rebuilt sheet starts from the usual preselection, as it does today.

Existing callers keep their results. PinkVipActivity2 creates the fragment with apply and later calls dismissLoadingDialog on it, and neither that construction nor that call is affected. The one difference a host can notice is that setRechargeList and setExpireTime now touch views when the sheet is open, so from then on they belong on the main thread. I state the immediate drawing in the header comment. The expiry comparison itself moves without any change to its condition or its texts.

A test should pin down the initial states first: one option selects index 0, two or more select index 1, and an empty list leaves nothing to buy. Then it should replace the list while the sheet is open, with and without a prior tap, and with a replacement shorter than the tapped position, checking which bean reaches the buy listener in each case. A final case should set a later expiry on an open sheet and check both labels. It is worth confirming as well that an empty replacement leaves a tapped option selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for buying the pink VIP. It lists the recharge options in a
  * horizontal row with one selected, plus either the expiry date or a not-opened notice. The caller
- * supplies the options, expiry time and buy listener before the views are built. onActivityCreated
+ * supplies the options, expiry time and buy listener before the views are built. New options or a
+ * new expiry time supplied while the sheet is open are drawn at once. onActivityCreated
  * preselects the second option, or the first if there is only one. The activate button shows a
  * loading dialog and passes the selected option to onBuyListener, which performs the purchase. The
  * host then calls dismissLoadingDialog when the purchase finishes.
@@ -49,6 +50,10 @@
      */
     private var selectedRecharge: PinkRechargeBean? = null
     /**
+     * Position the user tapped, or NO_POSITION while the selection is only the preselected one.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Non-null while a purchase is waiting. This stops repeated taps from stacking loading
      * dialogs, but onBuyListener is still invoked on every tap.
      */
@@ -66,9 +71,47 @@
         rechargeList.forEachIndexed { index, bean -> bean.setSelect(index == position) }
         if (rechargeList.size > position) {
             selectedRecharge = rechargeList[position]
+            pickedPosition = position
         }
         // A full refresh is used because the old and new selected items both need redrawing.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one option and hands the list to the adapter. A position the user tapped is kept
+     * while it exists. Otherwise index 1 is selected, or index 0 if there is a single option.
+     */
+    private fun showRechargeList() {
+        if (rechargeList.isNotEmpty()) {
+            if (pickedPosition !in rechargeList.indices) {
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+            val position = when {
+                pickedPosition != RecyclerView.NO_POSITION -> pickedPosition
+                rechargeList.size >= 2 -> 1
+                else -> 0
+            }
+            rechargeList.forEach { it.setSelect(false) }
+            rechargeList[position].setSelect(true)
+            selectedRecharge = rechargeList[position]
+        }
+        adapter.setNewData(rechargeList)
+    }
+
+    /**
+     * An expiry later than the offset shows the formatted date with the renew label. Otherwise it
+     * shows the not-opened text with the activate label. Both labels trigger the same
+     * onActivateClick.
+     */
+    private fun showExpireTime() {
+        if (expireTime > CommonAppConfig.getSystemTimeOffset()) {
+            val formattedDate = DateUtil.formatSecondsDash(expireTime)
+            dateView?.text = StringResources.getFormattedString(R.string.expires_on, formattedDate)
+            renewView?.text = StringResources.getString(R.string.renew_now2)
+        } else {
+            dateView?.text = StringResources.getString(R.string.noble_not_opened)
+            renewView?.text = StringResources.getString(R.string.activate_now)
+        }
     }
 
     private fun onCloseClick() {
@@ -127,33 +170,12 @@
             addItemDecoration(decoration)
         }
 
-        // Preselects the middle-style default. With three options index 1 is selected. With a
-        // single option index 0 is selected.
-        if (rechargeList.isNotEmpty()) {
-            rechargeList.forEach { it.setSelect(false) }
-            if (rechargeList.size >= 2) {
-                rechargeList[1].setSelect(true)
-                selectedRecharge = rechargeList[1]
-            } else {
-                rechargeList[0].setSelect(true)
-                selectedRecharge = rechargeList[0]
-            }
-        }
-
-        adapter.setNewData(rechargeList)
+        // Newly built views always start from the preselected option.
+        pickedPosition = RecyclerView.NO_POSITION
+        showRechargeList()
         adapter.setOnItemClickListener { _, _, position -> selectItem(position) }
 
-        // An expiry later than the offset shows the formatted date with the renew label. Otherwise
-        // it shows the not-opened text with the activate label. Both labels trigger the same
-        // onActivateClick.
-        if (expireTime > CommonAppConfig.getSystemTimeOffset()) {
-            val formattedDate = DateUtil.formatSecondsDash(expireTime)
-            dateView?.text = StringResources.getFormattedString(R.string.expires_on, formattedDate)
-            renewView?.text = StringResources.getString(R.string.renew_now2)
-        } else {
-            dateView?.text = StringResources.getString(R.string.noble_not_opened)
-            renewView?.text = StringResources.getString(R.string.activate_now)
-        }
+        showExpireTime()
 
         closeView?.setOnClickListener { onCloseClick() }
         renewView?.setOnClickListener { onActivateClick() }
@@ -173,13 +195,19 @@
     fun setRechargeList(list: List<PinkRechargeBean>) {
         // An empty list is ignored and keeps the previous options.
         if (list.isNotEmpty()) {
-            rechargeList.clear()
-            rechargeList.addAll(list)
+            // A new instance is used so the list held by the adapter never changes underneath it.
+            rechargeList = ArrayList(list)
+            if (recyclerView != null) {
+                showRechargeList()
+            }
         }
     }
 
     fun setExpireTime(timestamp: Long) {
         expireTime = timestamp
+        if (dateView != null) {
+            showExpireTime()
+        }
     }
 
     /**
